Tapping the Google Drive, export or backup row in the profile settings runs the caller's callback with no protection. If that callback throws because the device has no activity for the request, the exception escapes the click handler and can crash the app. Such a tap should leave the settings usable and show a visible, language-neutral warning on that row. The warning should disappear once a later tap on the row succeeds. Other failures must still surface.

The Drive, export and backup rows pass onGoogleDrive, onExport and onExportBackup straight to MenuSettingsRow as onClick. These callbacks probably start something outside the app, such as an account flow or a system document picker. On a device with no matching activity, Android throws ActivityNotFoundException from the launch call. Nothing in these lines catches it, so it leaves the click handler, and one missing system component can end the whole session.

I want to handle this in the group, because this is where a click becomes a callback and where the affected row can show the outcome. A private composable, LaunchingMenuSettingsRow, wraps MenuSettingsRow for the three rows and remembers whether the last click failed. It takes resource ids and resolves them through localizedStringResource, as the present calls do. The Drive subtitle therefore still comes from driveMenuStatusResource(driveState). Wrapping the callbacks without keeping any state would stop the crash, but the tap would then appear to do nothing.

For feedback I choose to swap the row's icon for Icons.Default.Warning. None of the strings used by these rows describes a missing activity, and a hard-coded English message would bypass the localization that every row goes through. An optional error callback on the group is another possibility, but it would stay silent until a caller supplied it. The icon is less explicit than a sentence, and a screen reader may not announce it, depending on how MenuSettingsRow describes its icon. That still has to be checked, and a translated message could be added later.

Take a tap on export where onExport throws ActivityNotFoundException. Under the present lines the exception propagates out of onClick and the row never gets a chance to react. Under the new lines the catch yields true, unavailable becomes true, and the row redraws with the warning icon instead of FileDownload, while its title and subtitle stay the same. If onExport returns normally on the next tap, the try yields false and FileDownload comes back. A first tap that succeeds leaves the value at false, so the row looks as it does today.

The catch is deliberately narrow. An IllegalStateException or a SecurityException from a callback is a different problem and still propagates, because a warning icon would only hide it. The catch also covers only what the callback throws synchronously, so a failure inside a coroutine that the callback starts has to be handled there. Each row has its own remembered state, so a failed export does not mark the backup row. The state is lost when the row leaves the composition, which is fine for a hint about the last tap. I leave the account support and about rows alone, since they probably open screens inside the app, and the menu-type row only reports true through onShowMenuTypeChange.

The file's header comment says that most rows only forward their click, so it needs to mention the warning. A Compose test should pass an onExport that throws ActivityNotFoundException once and then returns. It should check that the first click does not throw, that the warning appears on the export row alone, and that the second click restores the normal icon. Another case should check that a different exception type still escapes.

@@ -1,12 +1,14 @@
 /*
  * Renders the app group of the profile settings as six rows with a divider between each pair and
- * none after the last. Most rows only forward their click to a caller callback. The menu-type row
+ * none after the last. Most rows forward their click to a caller callback. The Drive, export and
+ * backup rows also show a warning icon when no activity can handle the click. The menu-type row
  * instead reports true through onShowMenuTypeChange, which opens the selector. Only the menu-type
  * and Drive subtitles depend on inputs (menuType and driveState); the other subtitles are fixed
  * strings.
  */
 package com.lannera.aitrainer.feature.profile
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backup
@@ -15,7 +17,11 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material.icons.filled.ViewDay
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.lannera.aitrainer.R
 import com.lannera.aitrainer.core.localization.localizedStringResource
 import com.lannera.aitrainer.data.export.DriveConnectionState
@@ -41,14 +47,36 @@
     MenuSettingsRow(icon = Icons.Default.ViewDay, title = localizedStringResource(R.string.settings_menu_type), subtitle = localizedStringResource(if (menuType == MenuNavigationType.BOTTOM_BAR) R.string.settings_menu_bottom else R.string.settings_menu_drawer), onClick = { onShowMenuTypeChange(true) })
     MenuSettingsDivider()
     // The caller passes the current Drive connection state, so the subtitle follows its changes.
-    MenuSettingsRow(icon = Icons.Default.Cloud, title = localizedStringResource(R.string.settings_google_drive), subtitle = localizedStringResource(driveMenuStatusResource(driveState)), onClick = onGoogleDrive)
+    LaunchingMenuSettingsRow(icon = Icons.Default.Cloud, titleRes = R.string.settings_google_drive, subtitleRes = driveMenuStatusResource(driveState), onClick = onGoogleDrive)
     MenuSettingsDivider()
-    MenuSettingsRow(icon = Icons.Default.FileDownload, title = localizedStringResource(R.string.settings_export_title), subtitle = localizedStringResource(R.string.settings_export_desc), onClick = onExport)
+    LaunchingMenuSettingsRow(icon = Icons.Default.FileDownload, titleRes = R.string.settings_export_title, subtitleRes = R.string.settings_export_desc, onClick = onExport)
     MenuSettingsDivider()
     // The backup row's subtitle is a fixed privacy text and does not change with any state.
-    MenuSettingsRow(icon = Icons.Default.Backup, title = localizedStringResource(R.string.export_backup_title), subtitle = localizedStringResource(R.string.backup_privacy_transient), onClick = onExportBackup)
+    LaunchingMenuSettingsRow(icon = Icons.Default.Backup, titleRes = R.string.export_backup_title, subtitleRes = R.string.backup_privacy_transient, onClick = onExportBackup)
     MenuSettingsDivider()
     MenuSettingsRow(icon = Icons.Default.SupportAgent, title = localizedStringResource(R.string.settings_account_security), subtitle = localizedStringResource(R.string.settings_account_support_subtitle), onClick = onAccountSupport)
     MenuSettingsDivider()
     MenuSettingsRow(icon = Icons.Default.Info, title = localizedStringResource(R.string.about_app_menu), subtitle = localizedStringResource(R.string.settings_about_subtitle), onClick = onAbout)
 }
+
+/**
+ * A row whose click may start another activity. If the device has none for the request, the row
+ * shows a warning icon until a later click succeeds. Any other exception still propagates.
+ */
+@Composable
+private fun ColumnScope.LaunchingMenuSettingsRow(icon: ImageVector, titleRes: Int, subtitleRes: Int, onClick: () -> Unit) {
+    val unavailable = remember { mutableStateOf(false) }
+    MenuSettingsRow(
+        icon = if (unavailable.value) Icons.Default.Warning else icon,
+        title = localizedStringResource(titleRes),
+        subtitle = localizedStringResource(subtitleRes),
+        onClick = {
+            unavailable.value = try {
+                onClick()
+                false
+            } catch (e: ActivityNotFoundException) {
+                true
+            }
+        },
+    )
+}
